The gallery dashboard reads the device's image folders once and never again for the life of the fragment. If the user leaves the screen, takes a photo into a new folder or deletes one, and comes back, the old list is still there: new folders are missing and deleted ones still get a button. When the fragment returns to the screen, its folders, names and covers should match what MediaStore holds. In the two-pane layout, if the chosen folder is gone, including one restored from saved state, the first remaining folder should open instead.

The folder list is filled in onActivityCreated, under a check that buckets is still null. The first pass creates the list and runs the query; every later pass through that method finds a list and skips the query. Nothing in that guard considers whether the media on the device has changed since, so the list is a snapshot of the moment the fragment first got its activity.

That would be tolerable if the screen were short lived, but a fragment that is merely stopped and started again does not go through onActivityCreated at all. Leaving for the camera or a file manager and coming back is exactly that path. The dashboard is a live view of folders, so this is the ordinary case and not a corner. GalleryFragment puts in a new GalleryDashboardFragment when it does its replace, and a new instance reads afresh, but that does not help the instance already on screen.

Take an example. The first read finds folders with ids 7 and 9. The user goes out, saves a picture into a new folder with id 12, and returns. Under the present lines buckets still holds 7 and 9, and the query is not run again, so 12 has no button until a new instance is made. If folder 9 is deleted instead, its button remains and leads to a folder that no longer has images.

The cause is that "not null" is used to mean "up to date". I want those two separated. A boolean, bucketsStale, starts true and is set true again in onStop, and the read happens only while it is true. The two lists can then be created empty at their declarations, which also removes the need for the null check on bucketButtons further down.

The reading code itself is sound, so I keep it and give it its own method, loadBuckets, which both onActivityCreated and onStart call. On first creation the flag is true, onActivityCreated reads and clears it, and the onStart that follows finds nothing to do. When a view is destroyed and built again, the stop has already set the flag, so onActivityCreated gets the fresh list directly. In every sequence there is one query per stop, not two.

Another option is a ContentObserver on the images collection. It would catch changes while the dashboard is visible, but it brings registration, unregistration and bursts of notifications during a media scan, each of which would have to be merged into a rebuild. Folders change mostly while the user is in some other app, so the return to the screen is the moment that matters. Simply removing the guard is not enough either, because onActivityCreated does not run on a plain restart.

A rebuild is not free: the buttons are made again and the covers are requested again on a worker thread. Coming back without any change should not make the icons vanish and reappear. So loadBuckets compares what it has just read with the current list and returns true only if something differs. The comparison covers size, id, name and imageId, position by position. I use TextUtils.equals for the name because a display name from the cursor may be null. Including imageId means that a folder whose cover image was deleted gets a new cover even though its id and name are the same.

The rows are sorted by display name alone, so the order within one folder is probably stable but not promised. If it did shift between two reads, the first image would differ and the buttons would be rebuilt needlessly. That costs some work and is otherwise harmless, so I do not touch the sort order.

The new folders go into a local list that replaces buckets only once it is complete. Clearing and refilling the existing list would be shorter, but a worker thread may still be walking it to request covers, and changing it underneath would risk a ConcurrentModificationException. Replacing the reference leaves the old list untouched for whoever holds it. If MediaStore gives no cursor, nothing is assigned: a first read then leaves the empty list, as now, and a later one keeps the folders already known instead of wiping the screen.

There is a consequence in iconHandler. A cover requested for folder 9 can arrive after the rebuild has dropped 9's button. Today the tag lookup gives null, setBitmapIcon throws, and the exception goes to CrashReporter. That becomes a normal event once folders can disappear, so the handler should just drop a bitmap that has no button. The try and the report stay for anything else that goes wrong. A late cover for a folder that still exists can land on the new button until the newer one arrives; since both are images of the same folder I accept that.

The choice also needs care. The present code falls back to the first button only when selectedBucket is 0. Suppose the saved curBucket is 9, the process is recreated, and only folder 7 remains. The test for 0 fails, so selectBucket is called with 9 and the details pane is asked for a folder that does not exist. The same would happen after a refresh on return. With the new check, rootView has no view tagged 9, so selectedBucket becomes 7 and that folder opens. A value of 0 has no button either, so the old default is covered by the same test.

I move that step into openSelectedBucket so that onActivityCreated and onStart share it. It does nothing outside the two-pane layout, which matters because selectBucket probably starts an activity there, and coming back to the list must never throw the user forward again. In a single pane, a rebuild on return does mark the last chosen folder's button as checked if that folder still exists, because populateBuckets takes the checked state from selectedBucket. If every folder is gone, there is no first button to fall back on and the details pane is left as it is; emptying it is a separate question.

The query still runs on the thread that drives the lifecycle, as it does on creation today, and it now also runs on each return. For a very large library that is a cost to keep an eye on, but moving it off that thread would alter the order in which the buttons and the selection are set up, and I prefer to keep this fix about correctness.

A test should pin down a few sequences. Start with folders 7 and 9, stop, add 12, start, and expect three buttons. Stop and start with no change, and expect the same button instances. In two panes with 9 chosen, remove 9 across a stop and expect 7 to be checked and opened; the same with curBucket restored as 9. Then deliver an icon for a removed folder and expect no report, and let the resolver return no cursor on the second read and expect the existing buttons to remain.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders from MediaStore as buttons and opens the images of the folder
- * that is picked. onActivityCreated reads the folders once per instance. populateBuckets then
+ * that is picked. loadBuckets reads the folders for onActivityCreated, and for onStart when the
+ * fragment comes back after a stop. populateBuckets then
  * builds one button per folder and, on a worker thread, asks the dispatcher for each folder's
  * cover image; the bitmap is posted back through iconHandler to the button with the same tag. In a
  * two-pane layout a choice replaces a GalleryDetailsFragment beside the list; otherwise it starts
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,18 @@
     /**
      * Parallel to buckets and rebuilt by populateBuckets; each button's tag is its bucket id.
      */
-    ArrayList<DashboardButton> bucketButtons;
-    ArrayList<Bucket> buckets;
-
-    /**
-     * Bucket id of the current choice, with 0 meaning none; in two-pane mode 0 is replaced by the
-     * first bucket's id.
+    ArrayList<DashboardButton> bucketButtons = ListFactory.newArrayList();
+    ArrayList<Bucket> buckets = ListFactory.newArrayList();
+
+    /**
+     * True before the first read of the folders and again after each stop, as images may come and
+     * go while the fragment is off screen.
+     */
+    private boolean bucketsStale = true;
+
+    /**
+     * Bucket id of the current choice, with 0 meaning none; in two-pane mode 0, or the id of a
+     * folder that is gone, is replaced by the first bucket's id.
      */
     int selectedBucket = 0;
 
@@ -152,8 +160,8 @@
 
     /**
      * Created without a Looper, so it runs on the thread that constructs this fragment. If no
-     * button carries the tag, for example after a rebuild, the lookup gives null; the resulting
-     * exception is reported.
+     * button carries the tag, for example because the folder vanished while its icon was loading,
+     * the bitmap is dropped.
      */
     private Handler iconHandler = new Handler() {
 
@@ -163,16 +171,22 @@
                 Bundle data = msg.getData();
 
                 DashboardButton bucketButton = (DashboardButton) rootView.findViewWithTag(data.getInt("bucket_id"));
-                bucketButton.setBitmapIcon((Bitmap) msg.obj);
+                if (bucketButton != null) {
+                    bucketButton.setBitmapIcon((Bitmap) msg.obj);
+                }
             } catch (Exception e) {
                 CrashReporter.report(e);
             }
         }
     };
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Reads the folders if they are stale and returns true if they differ from the current list.
+     * Without a cursor the current list stays.
+     */
+    private boolean loadBuckets() {
+
+        boolean changed = false;
 
         final String[] bucketKeys = {
                 MediaStore.Images.Media._ID,
@@ -180,10 +194,10 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
 
-        // MediaStore is queried only once per instance; later calls reuse the list.
-        if (buckets == null) {
-            buckets = ListFactory.newArrayList();
-            bucketButtons = ListFactory.newArrayList();
+        // MediaStore is queried at first and once after each stop; other calls reuse the list.
+        if (bucketsStale) {
+            bucketsStale = false;
+            ArrayList<Bucket> loaded = ListFactory.newArrayList();
 
             // One row per image, sorted by folder display name.
             Cursor cursor = getActivity().getContentResolver()
@@ -214,15 +228,46 @@
                             ids.add(currentBucket);
 
                             String bucketName = cursor.getString(bucketNameColumn);
-                            buckets.add(new Bucket(currentBucket, bucketName, cursor.getInt(coverId)));
+                            loaded.add(new Bucket(currentBucket, bucketName, cursor.getInt(coverId)));
                             prevBucket = currentBucket;
                         }
                     } while (cursor.moveToNext());
                 }
 
                 cursor.close();
-            }
-        }
+
+                // Replaced, not refilled, as a worker thread may still be walking the old list.
+                if (!sameBuckets(buckets, loaded)) {
+                    buckets = loaded;
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean sameBuckets(ArrayList<Bucket> first, ArrayList<Bucket> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            Bucket a = first.get(i);
+            Bucket b = second.get(i);
+            if (a.id != b.id || a.imageId != b.imageId || !TextUtils.equals(a.name, b.name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        loadBuckets();
 
         if (rootView != null) {
             populateBuckets();
@@ -237,16 +282,40 @@
             selectedBucket = savedInstanceState.getInt("curBucket");
         }
 
-        // To fill the details pane when there is no saved choice, the first button's bucket is
-        // opened.
-        if (twoPane && bucketButtons != null && bucketButtons.size() > 0) {
-            if (selectedBucket == 0) {
+        openSelectedBucket();
+    }
+
+    /**
+     * Rebuilds the buttons only if the folders changed while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (loadBuckets() && rootView != null) {
+            populateBuckets();
+            openSelectedBucket();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        bucketsStale = true;
+    }
+
+    /**
+     * Fills the details pane in two-pane mode; otherwise it does nothing.
+     */
+    private void openSelectedBucket() {
+        if (twoPane && rootView != null && bucketButtons.size() > 0) {
+            // Neither 0 nor a folder that is gone has a button; the first button's bucket is
+            // opened then.
+            if (rootView.findViewWithTag(selectedBucket) == null) {
                 selectedBucket = (Integer) bucketButtons.get(0).getTag();
             }
 
-            if (rootView != null) {
-                selectBucket(selectedBucket);
-            }
+            selectBucket(selectedBucket);
         }
     }
 
